The banner at the top of the recommended alerts list keeps paging every three seconds even when nobody can see it. This happens when another activity is opened on top of the fragment, and probably also when the fragment's page in its hosting pager is swiped away. The timer keeps waking up and moving an invisible pager, and the user comes back to whatever page the cycle happens to be on. The banner should stop while the fragment is off screen. When the fragment is shown again, it should continue from the page it was showing.

Today the banner is driven by AutoScrollHandler. A MSG_SCROLL message advances currentPage modulo bannerAdapter.getCount(), calls headViewPager.setCurrentItem, and then re-posts itself with SCROLL_DELAY_MS. Two other places start the chain. Inflating the head row posts the first MSG_SCROLL, and the pager's idle state schedules another one. Dragging cancels it by removing MSG_SCROLL, and handleMessage also removes any queued MSG_SCROLL for every message it handles, MSG_SET_PAGE included. Nothing in the fragment's lifecycle ever touches the handler. After the first head row is inflated, the chain runs for as long as the process lives and the weak reference still resolves.

The cost is visible in a concrete case. Take four templates with the banner on page 2, and open an add page through the banner. At 3000 ms currentPage becomes 3, then 0, then 1, and so on, each step calling setCurrentItem on a pager that nobody is looking at. On return the banner shows whatever page the cycle reached. The handler also defines MSG_RESUME, which schedules a scroll, but nothing ever sends it. That looks like a pause-and-resume path that was planned but never wired up.

I want the handler to own a paused state, with two entry points: pauseScroll and resumeScroll. pauseScroll sets a boolean and removes queued MSG_SCROLL and MSG_RESUME messages at once. resumeScroll clears the flag and sends MSG_RESUME, so the existing case schedules the next scroll SCROLL_DELAY_MS later. Everything runs on the main thread, so a plain field is enough and no message round trip is needed to pause. That matters because a pause sent as a message could arrive after a scroll that is already due.

Removing messages alone is not enough. Even with no MSG_SCROLL queued, a smooth setCurrentItem that started just before the pause settles later and reaches SCROLL_STATE_IDLE, and that listener posts a fresh MSG_SCROLL. The head-row inflation path posts one as well. Instead of guarding every producer, I make the MSG_SCROLL case itself check paused and break without advancing or re-posting. handleMessage already removes any queued MSG_SCROLL before the switch, so breaking there ends the chain cleanly until resumeScroll restarts it.

The same check also covers a case that becomes reachable once resume can be requested from lifecycle callbacks. onResume can run before any recommend response has arrived, so headViewPager is still null. With the current handler, a MSG_RESUME at that point would schedule a MSG_SCROLL whose setCurrentItem dereferences a null pager. I therefore make the MSG_SCROLL case break when fragment.headViewPager is null too. The head row starts its own chain when it is first inflated, so nothing is lost.

Next, where should the fragment pause and resume? onPause is the obvious place to pause. It covers another activity on top and the app going to the background, and it always comes before the view is torn down, so I don't need a separate onDestroyView cleanup. onResume is the matching resume point, after the existing conditional loadRecommendNotices call.

The fragment is created by an adapter that collects fragments, so it probably lives in a pager. Neighbouring pages there usually stay resumed while off screen, and the only signal is setUserVisibleHint. I override it. A false hint pauses. A true hint resumes only when isResumed(), so a visibility change during creation does not start a chain for a fragment that is not running yet.

onResume checks getUserVisibleHint() before resuming, so an off-screen page that is resumed alongside its neighbour stays still. When the fragment is not in a pager at all, the hint defaults to true and onResume behaves as a plain resume.

setUserVisibleHint can be called before onCreate. autoScrollHandler is a field initializer, so it already exists when the hint arrives. I extend the existing comment about field initializers to say so, since the comment is the reason this override is safe.

I considered the alternative of stopping and restarting through the pager listener, or tying the chain to head-row binding. I rejected it because binds depend on ListView recycling, not on whether the user can see the fragment. The adapter comments already describe how binding a recycled head row does not schedule anything. The lifecycle callbacks are the right signal. I also keep currentPage across a pause rather than resetting it, so the banner continues from where it stopped and MSG_SET_PAGE keeps tracking user swipes as before.

Here are the cases to pin down. With four templates on page 2, a pause followed by a return after any length of time leaves currentPage at 2. The first scroll after return happens 3000 ms later and moves to 3; under the current code the page would have drifted. Pausing while a smooth scroll settles must not restart the chain: the IDLE-posted MSG_SCROLL arrives with paused true and is dropped. Resuming before any data has loaded must not throw: the scheduled MSG_SCROLL finds headViewPager null and breaks. A pause that follows a resume before MSG_RESUME is handled removes the pending MSG_RESUME, so the banner stays still.

Outside the handler and the lifecycle methods, the only change is comments. The head-row inflation comment gains a sentence saying its first message is dropped if the fragment is paused at that moment. The handler's class comment gains a description of the paused state. Click handling, the NOWITEM_POSITION encoding, the recommend and quit handlers, and the menu stay as they are. A test should drive onPause, onResume and setUserVisibleHint and assert on the pager's current item over time, together with hasMessages(MSG_SCROLL) on the handler.

@@ -407,6 +407,34 @@
 		if (!StringUtils.isEmptyString(Session.getInstance().getMemberId2()) && templates.size() == 0) {
 			loadRecommendNotices();
 		}
+		// Restarts the banner only when the fragment is the one on screen; an off-screen page of
+		// a hosting pager is resumed too but should stay still.
+		if (getUserVisibleHint()) {
+			autoScrollHandler.resumeScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing of the banner is seen once the fragment is paused, so the scroll stops until
+		// onResume or setUserVisibleHint brings it back.
+		autoScrollHandler.pauseScroll();
+	}
+
+	/**
+	 * Hosting pagers keep neighbouring fragments resumed, so visibility changes are the only
+	 * signal that this page was swiped away or back; the banner follows them, but resumes only
+	 * while the fragment itself is resumed.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			autoScrollHandler.resumeScroll();
+		} else if (!isVisibleToUser) {
+			autoScrollHandler.pauseScroll();
+		}
 	}
 
 	@Override
@@ -641,7 +669,9 @@
 						}
 					});
 					// Starts the auto-scroll chain when the head row is first inflated; binding a
-					// recycled head row does not schedule a new one here.
+					// recycled head row does not schedule a new one here. If the fragment is off
+					// screen at that moment the paused handler drops the message, and the chain
+					// starts again when the fragment is shown.
 					autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SCROLL,
 							AutoScrollHandler.SCROLL_DELAY_MS);
 				} else {
@@ -743,7 +773,9 @@
 
 	/**
 	 * Drives the banner auto-scroll. It holds the fragment weakly so that queued delayed messages
-	 * do not keep it reachable; once the fragment is collected, every message is ignored.
+	 * do not keep it reachable; once the fragment is collected, every message is ignored. While
+	 * paused, which the fragment requests whenever it leaves the screen, scroll messages are
+	 * dropped without moving the pager or scheduling the next one.
 	 */
 	static class AutoScrollHandler extends Handler {
 		protected static final int MSG_SCROLL = 0x01;
@@ -752,6 +784,10 @@
 		protected static final int MSG_SET_PAGE = 0X04;
 		protected static final long SCROLL_DELAY_MS = 3000;
 		private int currentPage = 0;
+		/**
+		 * Set by pauseScroll and cleared by resumeScroll; all access happens on the main thread.
+		 */
+		private boolean paused = false;
 
 		private WeakReference<Fragment> fragmentRef;
 
@@ -776,6 +812,11 @@
 			// by MSG_RESUME.
 			switch (msg.what) {
 				case MSG_SCROLL:
+					// A paused handler, or one whose head row has not been inflated yet, ends the
+					// chain here; resumeScroll or the head row starts it again.
+					if (paused || fragment.headViewPager == null) {
+						break;
+					}
 					int pageCount = fragment.bannerAdapter.getCount();
 					// Advances one page and wraps; with 4 pages, page 3 becomes 0. With no pages
 					// it stays at 0.
@@ -797,6 +838,26 @@
 					break;
 			}
 		}
+
+		/**
+		 * Stops the auto-scroll: queued scroll and resume messages are removed at once, and scroll
+		 * messages posted while paused, for example when the pager settles after a page change,
+		 * are dropped when they arrive. The current page is kept for resumeScroll.
+		 */
+		protected void pauseScroll() {
+			paused = true;
+			removeMessages(MSG_SCROLL);
+			removeMessages(MSG_RESUME);
+		}
+
+		/**
+		 * Ends a pause and schedules the next scroll SCROLL_DELAY_MS from now through MSG_RESUME,
+		 * continuing from the page shown when the scroll was paused.
+		 */
+		protected void resumeScroll() {
+			paused = false;
+			sendEmptyMessage(MSG_RESUME);
+		}
 	}
 
 	String searchKeyword = null;
@@ -804,7 +865,8 @@
 	boolean forceRefresh = false;
 	/**
 	 * Field initializers run at construction, so this handler, searchActionListener and
-	 * bannerAdapter exist before any lifecycle callback uses them.
+	 * bannerAdapter exist before any lifecycle callback uses them, including setUserVisibleHint,
+	 * which a hosting pager may call before the fragment is created.
 	 */
 	AutoScrollHandler autoScrollHandler = new AutoScrollHandler(new WeakReference<Fragment>(this));
 
